The NPC tests leave some pool behaviour untested. The draw-order test always creates the lower NPC first, so it would still pass if updateAll drew slots in reverse order instead of sorting by row. Nothing checks that an NPC created without wandering stays where it is, even when the random source would send it somewhere. Nothing checks that a wanderer blocked by a wall still turns to the chosen facing. Nothing checks that a cleared pool gives out slot 0 again. The suite should pin these down so that changes to Npc cannot quietly break them.

The tests work against a shared static pool of 150 slots. `createNpc` takes a type, two unused-looking zeros, a tile position and a wander flag, and returns the slot index or -1 when the pool is full. `updateAll` draws and moves every NPC. `tearDown` clears the pool and restores a plain `Random` after each test. Within that frame, four behaviours are either untested or only partly tested.

The most important gap is draw order. `updateAllDrawsBackToFront` creates type 1 at (3, 3) in slot 0 and type 2 at (3, 2) in slot 1. It then checks that the pixel at (77, 64) on the screen matches a render of type 1's actor alone at (66, 88). That is a good check, but the lower NPC always sits in the lowest slot. If `updateAll` walked the slots from 149 down to 0, slot 0 would be drawn last and the test would still pass, with no row sorting at all. The comment says "it must be drawn last", and nothing shows whether that comes from its row or from its slot. The fix is a mirror case: create type 2 at (3, 2) first and type 1 at (3, 3) second. Now slot 1 is the lower one, and only a row-based order puts type 1 on top in both cases.

The two NPCs stand on the same tiles in both cases, so type 1's actor is drawn at the same screen position. The existing render at (66, 88) and the sample at (77, 64) therefore apply to the new case unchanged. Rather than copying the five lines that build the two images, render the front actor and compare pixels, I move them into a private helper that takes the front type. The original test then reads as its setup plus one call, and the mirror test is identical apart from the creation order. The helper's comment keeps the explanation of why a matching pixel means nothing was painted over the front NPC, since that reasoning now lives in the helper.

Take a concrete example. Under a reverse-slot renderer, the current test draws slot 1 (type 2, row 2) and then slot 0 (type 1, row 3), so the pixels match. In the mirror case the same renderer draws slot 1 (type 1, row 3) and then slot 0 (type 2, row 2). Type 2 lands over type 1 at (77, 64) wherever their sprites overlap, and the new test fails. The overlap is the same one the existing test already depends on, because the positions are identical. Under a row-sorted renderer both cases draw type 1 last and both pass.

The second gap is the wander flag. `wanderersStepThroughCanMove` shows that an NPC created with true moves right when `nextInt` is pinned to 3. Nothing shows that an NPC created with false ignores the random source. I add a test that pins `nextInt` to 3 again, creates a type 0 NPC at (3, 4) with false and runs three updates. It then expects `tileX` to still be 3 and the facing to still be 1, the downward facing the first test already establishes for type 0. If the flag were ignored, the NPC would probably turn to 3 and step to x = 4 after three updates, as the wanderer does. Both assertions would then fail.

That new test needs the same stubbed `Random` as the wanderer test. The stub is an anonymous subclass spanning seven lines, and I do not want two copies of it. I pull it into a small static factory, and the wanderer test assigns its result to `GameCanvas.random` just as before. The comment above that assignment stays accurate. `tearDown` still puts back a fresh `Random` after each test, so the stub cannot leak into other tests.

The third gap is inside the wanderer test. It checks that the NPC at (0, 1) facing the wall at (1, 1) keeps `tileX` 0, but not what it does with its facing. Going by the test's own comment, every wanderer picks facing 3. So the blocked NPC should report facing 3 even though `canMove` stops the step. Asserting this separates "turned but could not move" from "never updated at all". A broken update loop that skipped slot 1 would leave it at x = 0 and pass the current assertion. I also update the comment to say that the blocked NPC turns but stays.

The fourth gap is reuse after clearing. `createNpcTakesTheFirstFreeSlotAndSetsFacingByType` fills all 150 slots, checks that the next call returns -1, then calls `clearAll` and checks that every entry in `npcs` and `actors` is null. Null arrays show that the references are gone, but not that the allocator can use the slots again. If a free-slot cursor were kept outside the arrays, the pool could look empty and still refuse new NPCs. One more `createNpc` after the loop should return 0 and fill `npcs[0]`. `tearDown` clears it again afterwards.

I considered also testing that a wanderer covers a second cell after six updates. That would depend on what stage 0 holds at x = 5, which the file does not establish, so I leave it out. I also do not check which `actors` entries stay null for types never created, because `createNpc` might load more than the one actor it is asked for.

No existing assertion is dropped or loosened. The original draw test still checks the same pixel for the same setup, only through the helper. The new cases use only calls the file already makes: `createNpc`, `updateAll`, `getFacing`, `tileX`, `render` and `Emulator.pixel`. `Random` and `Image` are already imported, so no new imports are needed.

@@ -56,6 +56,9 @@
             assertNull(Npc.npcs[i]);
             assertNull(Npc.actors[i]);
         }
+        // The cleared pool hands out slot 0 again.
+        assertEquals(0, Npc.createNpc(1, 0, 0, 3, 3, false));
+        assertNotNull(Npc.npcs[0]);
     }
 
     @Test
@@ -64,26 +67,46 @@
         // Slot 0 stands a row lower than slot 1, so it must be drawn last, over slot 1.
         Npc.createNpc(1, 0, 0, 3, 3, false);
         Npc.createNpc(2, 0, 0, 3, 2, false);
+        assertDrawnInFront(1);
+    }
+
+    @Test
+    public void updateAllDrawsByRowNotBySlot()
+    {
+        // The same two NPCs created the other way round: slot 1 now stands a row lower than slot
+        // 0, so it must still be drawn last, whatever order the slots are walked in.
+        Npc.createNpc(2, 0, 0, 3, 2, false);
+        Npc.createNpc(1, 0, 0, 3, 3, false);
+        assertDrawnInFront(1);
+    }
+
+    private static void assertDrawnInFront(int frontType)
+    {
         Image screen = Image.createImage(176, 176);
         Npc.updateAll(screen.getGraphics());
         Image front = Image.createImage(176, 176);
-        // Type 1's actor is drawn alone where slot 0 stands, so a matching pixel shows nothing was
-        // painted over it.
-        Npc.actors[1].render(front.getGraphics(), 66, 88);
+        // The front actor is drawn alone where it stands at (3, 3), so a matching pixel shows
+        // nothing was painted over it.
+        Npc.actors[frontType].render(front.getGraphics(), 66, 88);
         assertEquals(Emulator.pixel(front, 77, 64), Emulator.pixel(screen, 77, 64));
+    }
+
+    private static Random randomReturningThree()
+    {
+        return new Random()
+        {
+            public int nextInt()
+            {
+                return 3;
+            }
+        };
     }
 
     @Test
     public void wanderersStepThroughCanMove()
     {
         // nextInt always returns 3, so every wanderer picks facing 3, to the right.
-        GameCanvas.random = new Random()
-        {
-            public int nextInt()
-            {
-                return 3;
-            }
-        };
+        GameCanvas.random = randomReturningThree();
         Npc.createNpc(1, 0, 0, 3, 3, true);
         // Cell (1, 1) is a wall.
         Npc.createNpc(2, 0, 0, 0, 1, true);
@@ -93,9 +116,25 @@
             Npc.updateAll(screen.getGraphics());
         }
         // Three updates move the first NPC one cell right, from 3 to 4, while the NPC facing the
-        // wall stays at 0.
+        // wall turns to 3 but stays at 0.
         assertEquals(4, Npc.npcs[0].tileX);
         assertEquals(3, Npc.npcs[0].getFacing());
         assertEquals(0, Npc.npcs[1].tileX);
+        assertEquals(3, Npc.npcs[1].getFacing());
+    }
+
+    @Test
+    public void nonWanderersStayPut()
+    {
+        // nextInt still returns 3, but an NPC created with false neither turns nor moves.
+        GameCanvas.random = randomReturningThree();
+        Npc.createNpc(0, 0, 0, 3, 4, false);
+        Image screen = Image.createImage(176, 176);
+        for (int i = 0; i < 3; i++)
+        {
+            Npc.updateAll(screen.getGraphics());
+        }
+        assertEquals(3, Npc.npcs[0].tileX);
+        assertEquals(1, Npc.npcs[0].getFacing());
     }
 }
